Tapping the login button more than once before the server answers sends a second login request. When both requests succeed, push binding runs twice and the login and user-info events are posted twice. Push is also bound to whatever the phone field holds when the response arrives, and the user may have edited it in the meantime.

A login attempt should act as one unit. While a request is pending, further clicks do nothing. The screen can show that a request is in progress. A failed attempt can be retried. Push is bound to the number that was actually submitted.

Today onLoginClicked runs the three emptiness checks (phone, code, validation id) and then calls Api.login. It reads phone.get() and password.get() at that moment. Nothing records that a request is under way. Every click that passes the checks starts another request, and a user who double-taps a slow network sends two. Each successful response calls registerAlias, setLocalUserModel, and posts a LoginSuccessEvent and a GetUserInfoEvent. So two successes mean two push bindings and two rounds of events. Whatever listens for LoginSuccessEvent, probably the screen that closes the login flow and the one that loads the profile, reacts twice.

The second weakness is already admitted in the comment inside success. registerAlias reads phone when the response arrives, not when the button was clicked. phone is a static ObservableField that a text watcher on the phone EditText keeps updating, so it follows every keystroke. Take a user who types 13800000000, taps login, and then deletes the last digit while waiting. Api.login was called with 13800000000, because phone.get() was read at the call. The server logs that account in, but registerAlias then calls bindAccount and addAlias with 1380000000. Push messages for the real account would then never reach this device.

Both problems have the same cause: the attempt has no state of its own. My fix gives it a small one. I add an ObservableBoolean, loggingIn, that becomes true just before Api.login is called. It becomes false again as the first thing in both success and failed. At the top of onLoginClicked, a click while loggingIn is true returns at once. When the request starts, I copy the phone and the code into final locals. Api.login receives those locals, and the success callback passes the phone copy to registerAlias. registerAlias now takes the account as a parameter instead of reading the static field.

I make loggingIn an instance field, public and final, not static like phone and password. The shared statics exist so typed text survives a new LoginViewModel. An in-flight flag should not survive that way: a fresh screen must not open locked because an earlier instance is still waiting. Using the data-binding observable type lets a layout bind the button's enabled state or a progress indicator to it. The class already extends BaseObservable and uses ObservableField, so ObservableBoolean comes from the same library and only needs one import.

The code hints at another route. onLoginClicked receives the View, so I could call v.setEnabled(false) and re-enable it in the callbacks. That puts the state in the widget instead of the view model. The callbacks would also have to hold the View, and nothing else on the screen could observe it. It also would not stop a second call made through the binding some other way. The flag in the view model is the single source of truth, and the check in onLoginClicked enforces it whether or not a layout binds to it.

For the phone, another idea is to take the number from the response instead of from a local. LoginModel is only used here for getToken and for saving, so I do not want to assume it carries the phone. The value already sent to Api.login is, by definition, the account that was logged in. Capturing it in a final local is the plainest way to make the binding match the request.

The code copy does not change behaviour, because password.get() was already read once, at the call. I take it anyway so both credentials of the request come from the same moment and the call reads clearly. It is still the verification code, as the existing comment about the second toast says, and that comment stays true.

On ordering, I put the in-flight check before the emptiness checks. While a request is pending, a click gives no toast even if the user has since cleared a field. That is right: the pending request was made with non-empty values, and a "please enter the phone number" toast during the wait would be confusing. When nothing is pending, the checks run as before, in the same order and with the same texts, and at most one toast still appears.

Clearing the flag first in success means a listener that reacts to LoginSuccessEvent already sees loggingIn as false. Clearing it in failed before showing the reason means the user can tap again right after reading the toast. The toast still shows the API reason as it is, and the success steps keep their order: push binding, saving the model, LoginSuccessEvent with the token, then GetUserInfoEvent.

One edge case remains. If Api.login ever finished without calling success or failed, loggingIn would stay true and this instance would refuse further clicks. ApiCallBack probably always ends in one of the two, but that still has to be checked in the network layer. A new LoginViewModel would in any case start unlocked.

Callers keep working. LoginActivity builds the view model with the same constructor and reads the static phone the same way. The binding class still registers phone and password and calls onLoginClicked(v). The test still resets the two static fields. registerAlias is private, so its new parameter concerns no one outside. The class header comment describes the flow, so I rewrite its first lines: clicks are ignored while a request is in flight, Api.login gets the values taken at click time, loggingIn is true while the request is pending, and push binds the submitted number. The comment in success about reading phone late also becomes false, so I replace it with one saying the submitted number is used.

A test should fix several points. Two clicks with valid fields and a pending response produce exactly one Api.login call. After failed, loggingIn is false and a further click produces a new call. After success with phone changed from 13800000000 to 1380000000 in between, bindAccount and addAlias both receive 13800000000. With loggingIn false and an empty phone, the "please enter the phone number" toast still appears, as before.

@@ -1,7 +1,9 @@
 /*
- * Handles the login button through data binding. It checks the phone number, the verification code
- * and the validation id in that order, and only then calls Api.login. On success it binds the
- * phone number to the push service as an account and as an alias, stores the returned model on the
+ * Handles the login button through data binding. Clicks are ignored while a login request is in
+ * flight; otherwise it checks the phone number, the verification code and the validation id in
+ * that order, and only then calls Api.login with the values taken at click time. loggingIn is true
+ * while that request is pending. On success it binds the submitted phone number to the push
+ * service as an account and as an alias, stores the returned model on the
  * App instance, and posts a login event and a user-info event on EventBus. phone, password and
  * imageUrl are static, so all instances and bound layouts share their values.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.databinding.BaseObservable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +45,14 @@
      */
     private String ValidationId;
 
+    /**
+     * True from the moment a login request is sent until its callback arrives. Layouts can bind
+     * to it to disable the login button or show progress. onLoginClicked ignores clicks while it
+     * is set, so each instance has at most one login request in flight. Unlike phone and password
+     * it belongs to the instance, so a new screen never starts locked by an older request.
+     */
+    public final ObservableBoolean loggingIn = new ObservableBoolean(false);
+
 
 
     public String getValidationId() {
@@ -64,6 +75,12 @@
     }
 
     public void onLoginClicked(View v) {
+        // A request is already on its way; a second one would, on success, bind push and post the
+        // login events a second time. The pending request was made with non-empty values, so no
+        // toast is shown here either.
+        if (loggingIn.get()) {
+            return;
+        }
         // Checking stops at the first empty value, so at most one toast appears. TextUtils.isEmpty
         // treats null the same as "".
         if (TextUtils.isEmpty(phone.get())) {
@@ -73,14 +90,20 @@
         } else if(TextUtils.isEmpty(ValidationId)) {
             ToastUtil.showToast("请先发送验证码");
         } else {
+            // Snapshot what is submitted: phone and password are static and keep following the
+            // EditTexts, so they may change before the response arrives.
+            final String submittedPhone = phone.get();
+            final String submittedCode = password.get();
+            loggingIn.set(true);
             // password holds the verification code the user typed, which matches the prompt in the
             // second toast above.
-            Api.login(ValidationId,phone.get(), password.get(), new ApiCallBack<LoginModel>() {
+            Api.login(ValidationId,submittedPhone, submittedCode, new ApiCallBack<LoginModel>() {
                 @Override
                 public void success(LoginModel loginModel) {
-                    // registerAlias reads phone when the response arrives, not when the button was
-                    // clicked.
-                    registerAlias();//绑定推送
+                    loggingIn.set(false);
+                    // Push is bound to the number submitted with this request, not to whatever
+                    // the phone field holds when the response arrives.
+                    registerAlias(submittedPhone);//绑定推送
                     App.getInstance().setLocalUserModel(loginModel);//将model信息保存
                     // LoginSuccessEvent carries the token from the response. GetUserInfoEvent is
                     // posted straight after it, in that order.
@@ -90,6 +113,8 @@
 
                 @Override
                 public void failed(String reason) {
+                    // Unlock first so the user can retry right after reading the reason.
+                    loggingIn.set(false);
                     // The failure reason from the API is shown to the user as-is.
                     ToastUtil.showToast(reason);
                 }
@@ -98,10 +123,12 @@
     }
     /**
      * 绑定
+     *
+     * @param account the phone number that was submitted with the successful login request
      */
-    private void registerAlias() {
+    private void registerAlias(final String account) {
         //绑定账号
-        PushServiceFactory.getCloudPushService().bindAccount(phone.get(), new CommonCallback() {
+        PushServiceFactory.getCloudPushService().bindAccount(account, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.i("添加账号成功",response);
@@ -113,7 +140,7 @@
             }
         });
         //添加别名
-        PushServiceFactory.getCloudPushService().addAlias(phone.get(), new CommonCallback() {
+        PushServiceFactory.getCloudPushService().addAlias(account, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.i("添加别名成功",response);
